All four methods of OrderRefundDetailModel repeat the same long request pipeline: unwrap with handleResult, move the work to an IO thread, deliver on the main thread, and turn any error into a null result. The only difference between them is the endpoint call. Any change to threading or error reporting has to be made four times. The inline comments that explain the behaviour are scattered across different copies, and the copies can drift apart. There should be one place that defines how a refund request runs, with each method reduced to its endpoint call. Callers must see no difference.

Today each of the four methods builds its own chain. It creates an HttpApi from NetWorkManager, calls the endpoint, composes ResponseTransformer.handleResult(), and composes an anonymous raw ObservableTransformer that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with a typed success Consumer that forwards the result and an error Consumer that forwards null. Only the endpoint line and the Consumer's type parameter differ from method to method. Everything else is the same text, more than twenty lines per method.

This is a model whose whole job is to run refund requests the same way. The repetition is therefore the main awkwardness in it, not a cosmetic one. The comments show the cost. The note that subscribeOn moves the HTTP call onto an IO worker sits only in getOrderRefundDetail. The note about the raw transformer and the unchecked HttpBean consumer sits only in cancelOrderRefund. The note about a throwing listener ending in null sits only in confirmOrderRefundDelivery. Each of these is true of all four chains, yet each is written once, on whichever copy happened to get it. If someone later changes the threading or the error handling in one method, nothing pulls the other three along.

I want a single private generic method that takes the endpoint's Observable and the caller's BaseDataResult<T>, and runs the shared pipeline. Each public method then becomes one call: obtain the HttpApi, invoke the endpoint, and pass the result together with data. The public signatures stay as they are, so every call the presenter makes keeps compiling and keeps receiving the same values on the same thread.

The first design question is where ResponseTransformer.handleResult() lives. One option keeps it at each call site and passes the unwrapped Observable into the helper. But the helper's parameter type would then constrain how handleResult's type variables are inferred, and I do not know its exact signature. Today it is called as the receiver of another compose, so nothing target-types it. The safer choice is to move handleResult into the helper. The helper takes the raw endpoint Observable and applies handleResult on it. The chain after that point is raw exactly as it is now, because the existing scheduler transformer is already raw. The order of operators is unchanged: handleResult, then subscribeOn, then observeOn, then subscribe.

I could also make the scheduler transformer generic and typed, with the consumers typed through it. That is what a cleaner RxJava codebase would do. But it would force the endpoint return types and handleResult's output type to line up at compile time. Today they are only checked at runtime. Without seeing HttpApi I cannot be sure they do, and a compile failure in the presenter's build would be a worse outcome than the duplication. So I keep the raw transformer and take it over verbatim into the helper.

Inside the helper the success consumer becomes Consumer<T>, with T the helper's type parameter. Subscribing a Consumer<T> to a raw Observable compiles with an unchecked warning, the same as subscribing Consumer<HttpBean> does today.

One subtlety changes where a type mismatch would surface, though not what the caller ends up with. Today the anonymous Consumer<HttpBean> has a bridge method that casts the emitted object to HttpBean before accept runs. After the change, T erases to Object, so accept itself does no cast. The cast probably happens one step later, in the caller's BaseDataResult<HttpBean> bridge, when data.resultListener(result) is invoked. Either way the ClassCastException is thrown inside the success consumer. RxJava's lambda observer disposes the chain and routes the exception to the error consumer, which reports null. That is the same end result the cancelOrderRefund comment describes today. The comment has to be reworded to say the exception arises when the result reaches the listener, because it no longer arises in the consumer's own cast.

The comments move with the code. The scheduler note goes on the helper's transformer. The notes about a wrong-typed result or a throwing listener ending in null, and about null being the only failure signal, go into the helper's two consumers. I phrase them for results in general instead of HttpBean specifically, since the helper serves OrderRefundDetailBean as well. The class header currently says each method composes handleResult and applies the schedulers. I reword it to say each method obtains an HttpApi and hands the endpoint's Observable to one shared pipeline that does those steps, so the header stays true. The per-method Javadoc stays as it is, because what each method reports and on which thread does not change.

The helper is private, so no other class can come to depend on it. Its name only has to read well at the call sites; I call it request. Its data parameter is captured by the anonymous consumers. It is effectively final, just like the data parameters the four methods capture today, so the capture works the same way.

Consider a concrete case. cancelOrderRefund("42") is called and the server answers with a success body that handleResult unwraps into an HttpBean. Today the cancel chain emits that bean on the main thread and the presenter's listener receives it. After the change, the endpoint Observable for "42" goes into request. The helper applies the same handleResult and the same two scheduler operators, and the same listener receives the same bean on the main thread.

Now the failure case. getOrderRefundDetail is called with a map whose keys the endpoint rejects, so handleResult signals an error. Today the error consumer in that method calls data.resultListener(null) and the Throwable is dropped. After the change, the error consumer in the helper does exactly that. The presenter again sees null.

Another edge case is a listener that throws on a good result. In confirmOrderRefundDelivery this is documented today: the chain is disposed and the caller gets a second call with null. That behaviour now holds for all four methods by construction. It already held for all four in practice, because they were identical copies. The only change is that the documentation now covers all of them.

Nothing about the HTTP side changes. Each method still calls NetWorkManager.getInstance().create(HttpApi.class) and the same endpoint with the same refundId or map, passed through unchanged, so no request format or parameter moves. The imports stay the same, because the helper uses Observable, ObservableSource, ObservableTransformer, Consumer and both schedulers exactly as the old chains did. OrderRefundDetailBean and HttpBean are still used in the public signatures.

A test should pin the unchanged contract of each public method. With RxJavaPlugins and RxAndroidPlugins set to a trampoline scheduler and a stubbed HttpApi, each of the four methods should pass a successful unwrapped value to the listener unchanged and report exactly null when the endpoint errors. A listener that throws on the first call should receive null as its second call. Running the same cases across all four methods guards against any one of them bypassing the shared path later.

@@ -1,8 +1,9 @@
 /*
  * Reads a refund's detail and sends three refund requests: cancelOrderRefund, solveSellOrderRefund
  * and confirmOrderRefundDelivery. Each method obtains an HttpApi through
- * NetWorkManager.getInstance(), composes ResponseTransformer.handleResult(), subscribes on the IO
- * scheduler and observes on the Android main thread. Results go to the caller's BaseDataResult,
+ * NetWorkManager.getInstance() and hands the endpoint's Observable to one shared pipeline, which
+ * composes ResponseTransformer.handleResult(), subscribes on the IO scheduler and observes on the
+ * Android main thread. Results go to the caller's BaseDataResult,
  * and any error becomes a null result with the Throwable discarded. Methods keyed by refundId take
  * a single id. getOrderRefundDetail and solveSellOrderRefund take a map the caller fills with
  * whatever keys the endpoint needs.
@@ -29,14 +30,12 @@
 public class OrderRefundDetailModel implements OrderRefundDetailContract.Model {
 
     /**
-     * Unlike getOrderDetail, which takes a single id, the refund detail is looked up by a
-     * caller-built map. Reports an OrderRefundDetailBean, or null.
+     * Runs one refund request: unwraps the response with ResponseTransformer.handleResult(),
+     * subscribes on the IO scheduler, observes on the Android main thread and reports the result
+     * to data, or null on any error with the Throwable discarded.
      */
-    @Override
-    public void getOrderRefundDetail(Map<String, String> map, BaseDataResult<OrderRefundDetailBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .getOrderRefundDetail(map)
-                .compose(ResponseTransformer.handleResult())
+    private <T> void request(Observable response, BaseDataResult<T> data) {
+        response.compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     @Override
                     public ObservableSource apply(Observable upstream) {
@@ -47,17 +46,33 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<OrderRefundDetailBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(OrderRefundDetailBean result) throws Exception {
+                    public void accept(T result) throws Exception {
+                        // The chain is raw, so a result of the wrong type only fails as a
+                        // ClassCastException once it reaches the listener. That, or any exception
+                        // the listener throws, disposes the chain and reaches the error consumer,
+                        // so the caller also receives null.
                         data.resultListener(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Null is the only failure signal, so callers must check for it before
+                        // reading the result's fields.
                         data.resultListener(null);
                     }
                 });
+    }
+
+    /**
+     * Unlike getOrderDetail, which takes a single id, the refund detail is looked up by a
+     * caller-built map. Reports an OrderRefundDetailBean, or null.
+     */
+    @Override
+    public void getOrderRefundDetail(Map<String, String> map, BaseDataResult<OrderRefundDetailBean> data) {
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .getOrderRefundDetail(map), data);
     }
 
     /**
@@ -65,33 +80,8 @@
      */
     @Override
     public void cancelOrderRefund(String refundId, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .cancelOrderRefund(refundId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    // With the raw transformer type, the HttpBean consumer is unchecked against
-                    // handleResult's output. A ClassCastException would reach the error consumer,
-                    // which reports null.
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Null is the only failure signal, so callers must check for it before
-                        // reading HttpBean fields.
-                        data.resultListener(null);
-                    }
-                });
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .cancelOrderRefund(refundId), data);
     }
 
     /**
@@ -100,28 +90,8 @@
      */
     @Override
     public void solveSellOrderRefund(Map<String, String> map, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .solveSellOrderRefund(map)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .solveSellOrderRefund(map), data);
     }
 
     /**
@@ -130,30 +100,8 @@
      */
     @Override
     public void confirmOrderRefundDelivery(String refundId, BaseDataResult<HttpBean> data) {
-        NetWorkManager.getInstance().create(HttpApi.class)
-                .confirmOrderRefundDelivery(refundId)
-                .compose(ResponseTransformer.handleResult())
-                .compose(new ObservableTransformer() {
-                    @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        // If this listener throws, RxJava disposes the chain and calls the error
-                        // consumer, so the caller also receives null.
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+        request(NetWorkManager.getInstance().create(HttpApi.class)
+                .confirmOrderRefundDelivery(refundId), data);
     }
 
 }
